When a refresh changes a collectibles row that is already on screen, the row should update in place. Today a header whose only difference is that it became, or stopped being, the first group counts as a different row, so it is removed and inserted again. A collectible with one changed field gets a full change, which by default cross-fades the whole row even if nothing it shows is different. Such rows should change only the views that differ, without flicker. Tapping a collectible must still hand over its latest data, and first-time binding must look as it does now.

The diff callback has two rules for deciding whether two rows are the same. Collectibles match when address and id are equal, and everything else falls through to `oldItem == newItem`. For a header, that equality includes `first`, the flag that `onBindViewHolder` uses to hide the separator. A header that becomes, or stops being, the first one is therefore no longer the same item for the diff, although its token name is the same.

Take a list with two groups, where the header "Alpha" has `first` true and the header "Beta" has `first` false. The last Alpha collectible goes away, and after the refresh Beta arrives with `first` true. Under the present lines, old Beta and new Beta are unequal, so `areItemsTheSame` returns false and the list animates a removal and an insertion for a header that only needs its separator hidden. If headers match by `tokenName`, the pair is the same item, `areContentsTheSame` returns false because `first` differs, and the row receives a change that touches only `separator`.

Collectibles have a milder form of the same problem. They match correctly, but the callback supplies no change payload. RecyclerView's default animator treats a change without a payload as a swap between two view holders and cross-fades them. With a payload, it reuses the holder that is already there. So the missing piece is `getChangePayload`, together with a bind overload that understands what it returns.

I considered turning off change animations on the RecyclerView. That would hide the cross-fade, but it would not help the header, which is a removal and an insertion rather than a change. It would also put the fix in the fragment, while the knowledge of what a row displays sits in the adapter. Describing the difference in the diff callback deals with both cases where the rows are already compared.

The payload should describe what the row shows rather than which model fields moved. A collectible displays `name`, or `tokenName` when the name is null, and `description`, or a "#" followed by the id when the description is null. Suppose a collectible with id 7 has no name, token name "Kitties" and no description, and a refresh gives it the description "Grey cat". Today the whole row rebinds and fades. With the new lines, the displayed name is "Kitties" on both sides and the displayed description goes from "#7" to "Grey cat", so only the description view is written. If the name had instead gone from null to "Kitties", neither text would differ and the list of changed parts would be empty. To keep the comparison and the binding from drifting apart, both read the texts from the same two extension properties, `rowName` and `rowDescription`.

An empty list of parts still has to be a payload rather than null, because null brings back the full change and its fade. It also cannot mean that there is nothing to do. The click listener captures the `collectible` it was created with and passes it to `onSelected`, and the fragment acts on the object it receives. If a partial update skipped the listener, a tap would deliver the collectible from before the refresh. So the listener is set on every bind, partial or full, and only the text views are conditional.

The bind overload must not assume that every payload is ours. The paging library sends payloads of its own when a placeholder turns into an item or the other way round, and treating one of those as a partial update would leave a freshly loaded row without its texts. The partial path is therefore taken only when there is at least one payload and all of them are `RowChange`. Anything else, including the empty list that a normal first bind receives, goes to the two-argument `onBindViewHolder`, which binds every part. RecyclerView can also merge several pending payloads for one row, so I combine their parts and read the values from the current item, not from the payload. That way two quick refreshes end with the latest texts.

Matching headers by token name alone raises the question of two contracts that share a name. Their headers may now be matched with each other across a refresh. That is harmless, because the token name and the separator are all that a header row displays: the name is equal by definition, and the separator is written again from the new item. A contract that changes its token name still gets its header replaced, as happens today. A header and a collectible still go through the equality branch, so they should never match.

One neighbouring matter stays as it is. The `null` branch binds nothing, so a recycled row that is reused for a placeholder keeps its old texts and listener. Whether placeholders are enabled at all depends on the paging configuration, which still has to be checked, and deciding what an unloaded row should look like is a separate question from updating loaded rows in place. Nothing here makes that case better or worse.

Callers should need no changes. The fragment builds the adapter with a lambda that receives a `Collectible`, and the constructor and the callback type keep their shape. `RowPart` and `RowChange` are private to the adapter. The comment at the top of the file does need correcting, since it says that rows other than collectibles match by equality.

Tests should drive the adapter through submitted paging data and record the update callbacks. A header that only flips `first` should produce one change and no removal or insertion, and its separator should follow the flag. A collectible whose description alone changes should produce a change with a payload, and a tap afterwards should deliver the new object. A further case should bind with a payload of a foreign type, and with a foreign one mixed in with ours, and expect every view of the row to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows collectible rows from PagingData in a RecyclerView, with header rows above each contract's
  * group. A separate footer adapter shows the append load state with a retry button. Incoming pages
- * are diffed: collectibles match by contract address and token id, and other rows match by
- * equality. Tapping a collectible hands it to the fragment's callback.
+ * are diffed: collectibles match by contract address and token id, and headers match by token
+ * name. A matched row whose content changed updates in place, and only the views that differ are
+ * written. Tapping a collectible hands it to the fragment's callback.
  */
 package io.braverel.safe.ui.assets.collectibles
 
@@ -26,6 +27,12 @@
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a row that are written separately. NAME is also the token name in a header. */
+    private enum class RowPart { NAME, DESCRIPTION, SEPARATOR }
+
+    /** The change payload of a matched row. With no parts, the row shows the same as before. */
+    private class RowChange(val parts: List<RowPart>)
+
     /**
      * getItem returns null for placeholders. Null is not a header, so it gets a collectible row
      * type.
@@ -41,21 +48,32 @@
         )
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) = bindRow(holder, position, ALL_PARTS)
+
+    /**
+     * Binds only the changed parts if every payload is a RowChange. The paging library sends
+     * payloads of its own when placeholders load, and those need a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) onBindViewHolder(holder, position)
+        else bindRow(holder, position, changes.flatMap { it.parts })
+    }
+
+    private fun bindRow(holder: Holder, position: Int, parts: List<RowPart>) {
         // Reading an item through getItem lets the paging library load pages near this position.
         when (val item = getItem(position)) {
             is CollectibleViewData.NftHeader -> with(holder.binding as ItemCollectibleNftHeaderBinding) {
-                tokenName.text = item.tokenName
+                if (RowPart.NAME in parts) tokenName.text = item.tokenName
                 // The separator is hidden only above the group with no row before it, the first
                 // one.
-                separator.isVisible = !item.first
+                if (RowPart.SEPARATOR in parts) separator.isVisible = !item.first
             }
             is CollectibleViewData.CollectibleItem -> with(holder.binding as ItemCollectibleCollectibleBinding) {
                 val collectible = item.collectible
-                // For example, a collectible with no name and no description and id 7 shows its
-                // token name and "#7".
-                name.text = collectible.name ?: collectible.tokenName
-                description.text = collectible.description ?: "#${collectible.id}"
+                if (RowPart.NAME in parts) name.text = collectible.rowName
+                if (RowPart.DESCRIPTION in parts) description.text = collectible.rowDescription
+                // Set on every bind, because fields that the row does not show may have changed.
                 root.setOnClickListener { onSelected(collectible) }
             }
             // Placeholders bind nothing.
@@ -67,16 +85,47 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_COLLECTIBLE = 1
 
+        private val ALL_PARTS = RowPart.values().toList()
+
+        // The texts a collectible row shows. For example, a collectible with no name and no
+        // description and id 7 shows its token name and "#7".
+        private val Collectible.rowName get() = name ?: tokenName
+        private val Collectible.rowDescription get() = description ?: "#$id"
+
         private val DIFF = object : DiffUtil.ItemCallback<CollectibleViewData>() {
             override fun areItemsTheSame(oldItem: CollectibleViewData, newItem: CollectibleViewData) = when {
                 // The same contract and id mean the same collectible, even if its other fields
                 // changed; areContentsTheSame then decides whether the row rebinds.
                 oldItem is CollectibleViewData.CollectibleItem && newItem is CollectibleViewData.CollectibleItem ->
                     oldItem.collectible.address == newItem.collectible.address && oldItem.collectible.id == newItem.collectible.id
+                // A header stays the same row when its group becomes, or stops being, the first one.
+                oldItem is CollectibleViewData.NftHeader && newItem is CollectibleViewData.NftHeader ->
+                    oldItem.tokenName == newItem.tokenName
                 else -> oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: CollectibleViewData, newItem: CollectibleViewData) = oldItem == newItem
+
+            /**
+             * Called only for matched rows with different contents. A payload also keeps the
+             * default animator from cross-fading the row.
+             */
+            override fun getChangePayload(oldItem: CollectibleViewData, newItem: CollectibleViewData): Any? = when {
+                // Matched headers have the same token name, so only the separator can differ.
+                oldItem is CollectibleViewData.NftHeader && newItem is CollectibleViewData.NftHeader ->
+                    RowChange(listOf(RowPart.SEPARATOR))
+                oldItem is CollectibleViewData.CollectibleItem && newItem is CollectibleViewData.CollectibleItem -> {
+                    val old = oldItem.collectible
+                    val new = newItem.collectible
+                    RowChange(
+                        listOfNotNull(
+                            RowPart.NAME.takeIf { old.rowName != new.rowName },
+                            RowPart.DESCRIPTION.takeIf { old.rowDescription != new.rowDescription }
+                        )
+                    )
+                }
+                else -> null
+            }
         }
     }
 }
